An "ad" detail item can only ever place one ad. Its value is read as a single id, so an editor who wants two ads at one spot, say a banner followed by an interstitial, has to add two separate items. A value such as "12, 13" does not place either ad.

The expander should accept a comma-separated list of ad ids in one item. Each id should yield at most one item, in the written order, under the same rules as today. A value with a single id must behave as it does now. The exception is an id too large for the lookup: it should no longer wrap around and silently show a different ad.

Today `expand` handles exactly one id per item. It checks that the item type is "ad" and passes the whole value to `adapter.textToNumber` with a default of -1L. It narrows the result to int and queries the petition's ads for that id. A non-sticky banner becomes "@private_banner_ad", an interstitial becomes "@private_interstitial_ad", and the built item is kept only if `factory.isValid` accepts it for its mapped type. The list therefore holds zero or one element.

That single-id design is the limit I want to lift. A value written as "12, 13" goes through `textToNumber` as one string. It very probably fails to parse and falls back to -1, which matches no ad, so neither ad appears. The only way to stack ads at one spot is to repeat the "ad" item, which is clumsy for editors. Nothing in `expand`'s contract prevents it from returning several items. It already returns a list, and the registration under "ad" just hands the expander over and takes whatever comes back.

The narrowing has a sharper flaw of its own. The comment admits that the id is cast from long to int before the query. A value like "4294967308" parses to 2^32 + 12, and `(int)` turns that into 12. The query then finds ad 12 and shows it, even though nobody asked for ad 12. Since I am reworking how ids are read anyway, the parsed number should be range-checked before the cast. An id outside the int range should be skipped instead of colliding with another ad.

My approach is to split the work into two steps. `expand` keeps the type check, splits the value into id tokens, and asks a private helper to build at most one item per token. It then applies the existing factory validity check to each result and appends the ones that pass, preserving order. The helper takes the per-id part that exists today: parse, range check, query, and the type switch. Its return value is the single item or null. The switch itself stays as it is. Only the two `setValue` calls change, so that each built item carries its own token rather than the whole comma list. The factory's check probably reads that value back as one ad id, so carrying the full list would most likely make every item fail validation.

I considered parsing ids inside `expand` and passing ints to the helper. It is neater to let the helper own the parse, because the range check and the cast belong together. I also considered dropping duplicate ids. I leave them alone: repeating an id is an editor's explicit choice, and silently collapsing it would be a second behaviour change nobody asked for.

Splitting has to leave single-id values exactly as they are. If the value is null or contains no comma, the helper receives the value untouched. It is not trimmed or altered, so `textToNumber` sees the same input as now and the built item carries the same value. Only a value with a comma is split on commas, with each piece trimmed and empty pieces dropped. That way "12,,13" or a trailing comma does not produce a spurious -1 lookup. A null value still reaches `textToNumber` as null, just as it does today.

Here are two examples. With the value "12, 13", where ad 12 is a non-sticky banner and ad 13 an interstitial, the present code very probably returns an empty list. The new code returns a "@private_banner_ad" item with value "12" followed by a "@private_interstitial_ad" item with value "13", assuming both pass the factory. With the value "4294967308", the present code returns the item for ad 12 if that ad exists. The new code returns an empty list because the number exceeds `Integer.MAX_VALUE`.

The class's header comment has to change. It promises "at most one private ad item" and describes the value as a single ad id, and both statements stop being true. The comment on the narrowing should now mention the range check. The validity-check comment moves into the loop together with the check it describes. Sticky banners, ads without a type, unknown types and non-"ad" items still yield nothing for their id, and an "ad" item with no usable id still gives an empty list.

A test should pin several things down. A single id gives the same item and value as before. A two-id list gives two items in written order, each carrying its own id. Whitespace and empty pieces in a list are tolerated. An id above the int range yields nothing rather than the wrapped ad. A sticky banner in the middle of a list is dropped without affecting its neighbours. A null value still produces an empty list.

@@ -1,9 +1,10 @@
 /*
- * Turns one "ad" detail item into at most one private ad item. The item's value is read as an ad
- * id and looked up among the petition's ads, and the ad's type selects a banner or interstitial
- * item that carries the same value. Items of other types, unknown ids, ads with no type, sticky
- * banners and any other ad type give an empty list. A built item the factory rejects also gives an
- * empty list.
+ * Turns one "ad" detail item into private ad items. The item's value is read as an ad id, or as a
+ * comma-separated list of ad ids, and each id is looked up among the petition's ads in the written
+ * order. The ad's type selects a banner or interstitial item that carries that id as its value.
+ * Each id yields at most one item: unknown ids, ids outside the int range, ads with no type, sticky
+ * banners and any other ad type yield none, and neither does a built item the factory rejects.
+ * Items of other types give an empty list.
  */
 package org.zennelin.activities.petition.detail.expanders;
 
@@ -36,11 +37,36 @@
 
         List<DetailItem> expanded = new ArrayList<>();
 
+        if (!TextUtils.equals(detailItem.getType(), "ad")) {
+            return expanded;
+        }
+
+        // Each id in the value yields at most one item, in the order the ids are written.
+        for (String value : splitIds(detailItem.getValue())) {
+            DetailItem adItem = expandId(value, petitionDetails);
+
+            // The built item must still pass the factory's validity check for its own mapped type
+            // before it is returned.
+            if (adItem != null && factory.isValid(factory.type(adItem.getType())
+                    , petitionDetails
+                    , adItem)) {
+                expanded.add(adItem);
+            }
+        }
+
+        return expanded;
+    }
+
+    private DetailItem expandId(String value, PetitionDetails petitionDetails) {
+
         DetailItem adItem = null;
 
-        if (TextUtils.equals(detailItem.getType(), "ad")) {
-            // The id is narrowed from long to int before the Realm query on "id".
-            int id = (int) adapter.textToNumber(detailItem.getValue(), -1L);
+        long number = adapter.textToNumber(value, -1L);
+
+        // The id is narrowed from long to int before the Realm query on "id", so an id outside
+        // the int range is skipped instead of wrapping around onto another ad's id.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            int id = (int) number;
 
             RealmQuery<Ad> query = petitionDetails.getAds().where();
             query.equalTo("id", id);
@@ -54,28 +80,37 @@
                         if (!TextUtils.equals(ad.getPlacement(), "sticky")) {
                             adItem = new DetailItem.Builder()
                                 .setType("@private_banner_ad")
-                                .setValue(detailItem.getValue())
+                                .setValue(value)
                                 .build();
                         }
                         break;
                     case "interstitial":
                         adItem = new DetailItem.Builder()
                             .setType("@private_interstitial_ad")
-                            .setValue(detailItem.getValue())
+                            .setValue(value)
                             .build();
                         break;
                 }
             }
         }
 
-        // The built item must still pass the factory's validity check for its own mapped type
-        // before it is returned.
-        if (adItem != null && factory.isValid(factory.type(adItem.getType())
-                , petitionDetails
-                , adItem)) {
-            expanded.add(adItem);
+        return adItem;
+    }
+
+    private static List<String> splitIds(String value) {
+        List<String> values = new ArrayList<>();
+
+        // A value without a comma is passed on untouched, exactly as a single id was read before.
+        if (value == null || value.indexOf(',') < 0) {
+            values.add(value);
+        } else {
+            for (String part : TextUtils.split(value, ",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    values.add(part.trim());
+                }
+            }
         }
 
-        return expanded;
+        return values;
     }
 }
